Screens that verify a phone code cannot tell why a check ended as it did. The callback delivers only a boolean and display text, so a wrong code, a refusal from the server and probably a lost connection all look like failure, and a matched code is recognised only by comparing the server's message text. Callers should be able to ask, when the callback fires, which kind of result the check had: matched, answered without a match, incorrect, refused, unreadable, or no response. Existing callback calls, their messages and the stored response object must stay the same.

The request ends in one of several quite different ways, and the code knows which one at the moment it happens. The status code is there in the switch, and the parsed message is at hand. Then that knowledge is flattened into a boolean and a string for the callback, or into an exception. What I want is to keep the distinction and let callers read it.

Take a 409. The handler passes false and the text of R.string.pin_incorrect. Now take a 500 whose body is {"message":"try later"}. The handler passes false and "try later". To a screen these differ only in wording, and the first wording comes from a string resource, so it probably changes with the language. A screen that wants to clear the code field after a wrong code, but keep it after a server fault, has nothing dependable to test.

Success has a similar gap. A 200 passes true with whatever message the server sent, so true means the request was answered, not that the code matched. Two fragments already make up for this by comparing the static responseObject's message with "matched". That rule belongs to this endpoint, and this class is the natural place to hold it.

The static responseObject cannot fill the gap on the failure side. The 409 branch returns without touching it, and so does the status 0 branch, so after either of them it still holds whatever an earlier reply left there, or null. Its status field comes from the JSON, not from the HTTP status line, so it would not be a safe substitute even when a body is parsed.

I could widen IWebCallback with another parameter or method, but that interface is probably implemented by many other screens, and all of them would have to follow. A second callback type only for this request would leave two ways to receive the same event. Changing the meaning of the boolean, so that true means matched, would break callers that expect today's values. A separate value that callers may consult, next to the callback they already have, costs existing code nothing.

The value is static, read through getLastOutcome(). I would normally prefer something on the instance, but one caller creates the object and calls requestValidateCode in a single expression, so it has no reference left to ask. The class already publishes responseObject statically for the same pattern of use, so following it keeps the two consistent. The field itself stays private, so only this class decides its value.

I settle on seven constants. MATCHED and UNCONFIRMED split the 200 and 204 replies by whether the message is "matched". INCORRECT is the 409. REFUSED is any other status with a readable body. UNREADABLE covers a body that cannot be turned into a reply, NO_RESPONSE covers status 0, and NO_REPLY_YET is the state before an answer. I keep UNCONFIRMED apart from INCORRECT on purpose, because a 200 with some other message does not prove that the code was wrong.

Order matters more than anything else here. The callback runs synchronously inside the handler, so the outcome has to be set before onWebResult, and also before sendNetworkError, which probably calls the callback itself. If it were set afterwards, a caller asking from inside its callback would see NO_REPLY_YET.

The unreadable case needs some care. The obvious place to record it is the catch block, but that block also catches anything the caller's own onWebResult throws. A matched code followed by a bug in a screen would then be relabelled as an unreadable reply. So I record UNREADABLE before parsing starts and replace it only once a message has been read. If parsing throws, the value is already right. If the callback throws, MATCHED or REFUSED stands, and the exception still goes to onWebException as it does now.

There is a smaller trap of the same sort when the body is the JSON literal null. The parser returns a null object, and today getMessage then throws inside the try. I want that to remain and to count as UNREADABLE, so the refusal path reads the message into a local before it records REFUSED. On the success path the message is evaluated before the assignment completes, which gives the same result.

Since both handlers decode and parse in exactly the same way, I move that into one private method, readReply, which also sets the provisional UNREADABLE. The two places that pass false with the server's message share reportRefusal. Otherwise the ordering rule would have to be kept right in two copies. The parser call, the UTF-8 decoding and the assignment to responseObject keep their form, so callers that read responseObject find what they find today.

Tracing a 200 with {"message":"matched"}: at present the callback gets true and "matched"; with the new lines it gets the same, and getLastOutcome() returns MATCHED. With {"message":"expired"} it still gets true and "expired", and the outcome is UNCONFIRMED. If the message key is missing, the callback gets true and null as before, and the outcome is again UNCONFIRMED, because the comparison is made from the constant's side. A 204 without a body still reaches onWebException, now with UNREADABLE; turning that into a success would change what callers receive, so I leave it alone.

A shared static has a limit that I should state in the comments. Each new request resets the value to NO_REPLY_YET, and a second request in flight can overwrite it, so it is dependable only while the callback runs and before the caller sends another code. Within the callback it always belongs to the reply being reported, because it is written in the same handler immediately beforehand. The reset happens at the top of requestValidateCode, so an earlier result does not linger even if building the request throws.

Tests should drive the handler with fixed statuses and bodies and read the outcome from inside the callback, not after it. I would pin 200 with "matched", 200 with another message, 409, 500 with a JSON message, 500 with an HTML body, and status 0, each with the callback arguments it produces today. One more case should have onWebResult throw after a matched reply and check that the outcome is still MATCHED when onWebException arrives.

@@ -5,6 +5,9 @@
  * and passes on the server's message. A 409 gives a local "pin incorrect" string, status 0 is
  * reported as a network error, and any other status is reported as failure with the message parsed
  * from the body. Parse errors go to onWebException.
+ *
+ * The kind of result is also recorded as an Outcome before the callback fires, so a callback can
+ * call getLastOutcome() to tell a wrong code from a refusal, an unreadable reply or no response.
  */
 package com.telsarel.TelsaRel.IntroAuxiliaries.WebServices;
 
@@ -19,6 +22,8 @@
 import com.telsarel.TelsaRel.Utils.AppConfig;
 import com.telsarel.TelsaRel.Utils.IWebCallback;
 
+import java.io.UnsupportedEncodingException;
+
 import cz.msebera.android.httpclient.Header;
 
 public class Signup_WEbhit_Post_validateCode
@@ -28,6 +33,14 @@
      * overwrite it whenever a body is parsed.
      */
     public static ResponseModel responseObject;
+    /**
+     * Message that comes with a 200 or 204 when the code is the right one for the phone number.
+     */
+    private static final String MATCHED_MESSAGE = "matched";
+    /**
+     * Static like responseObject, because callers may not keep the instance they send from.
+     */
+    private static Outcome lastOutcome = Outcome.NO_REPLY_YET;
     Context context;
     /**
      * Headers and timeouts are set on this client, so they apply to every request this instance
@@ -37,6 +50,9 @@
 
     public void requestValidateCode(final Context context, final IWebCallback webCallback, String phone, String code)
     {
+
+        // Cleared first, so the result of an earlier request is not taken for this one's.
+        lastOutcome = Outcome.NO_REPLY_YET;
 
         // Kept on the instance because onFailure reads the 409 string resource through the outer
         // object.
@@ -70,25 +86,24 @@
                 {
                     // A null or non-JSON body, or one that Gson turns into a null object, throws
                     // here or at getMessage, and the catch reports it through onWebException.
-                    String mTranslatedData = new String(responseBody, "UTF-8");
-
-                    Gson gson = new Gson();
-                    responseObject = gson.fromJson(mTranslatedData, ResponseModel.class);
+                    ResponseModel reply = readReply(responseBody);
 
                     // Only 200 and 204 count as success; any other status that reaches onSuccess
                     // is reported as failure with the server's message.
                     switch (statusCode)
                     {
+                        // Success only means the request was answered; the message tells whether
+                        // the code matched.
                         case 200:
-                            webCallback.onWebResult(true, responseObject.getMessage());
+                        case 204:
+                            lastOutcome = MATCHED_MESSAGE.equals(reply.getMessage())
+                                    ? Outcome.MATCHED
+                                    : Outcome.UNCONFIRMED;
+                            webCallback.onWebResult(true, reply.getMessage());
                             break;
 
-                        case 204:
-                            webCallback.onWebResult(true, responseObject.getMessage());
-                            break;
-
                         default:
-                            webCallback.onWebResult(false, responseObject.getMessage());
+                            reportRefusal(webCallback, reply);
                     }
 
                 } catch (Exception pException)
@@ -105,10 +120,12 @@
                 {
                     // Status 0 means no HTTP response arrived, so the body is not parsed.
                     case 0:
+                        lastOutcome = Outcome.NO_RESPONSE;
                         AppHelper.sendNetworkError(webCallback, false);
                         return;
                     // A 409 ignores the body and shows a local string instead.
                     case 409:
+                        lastOutcome = Outcome.INCORRECT;
                         webCallback.onWebResult(false, Signup_WEbhit_Post_validateCode.this.context.getResources().getString(R.string.pin_incorrect));
                         return;
                     default:
@@ -116,12 +133,7 @@
                         {
                             // Other failure statuses are expected to carry a JSON body with a
                             // message; a null body throws and goes to onWebException.
-                            String mTranslatedData = new String(responseBody, "UTF-8");
-
-                            Gson gson = new Gson();
-                            responseObject = gson.fromJson(mTranslatedData, ResponseModel.class);
-
-                            webCallback.onWebResult(false, responseObject.getMessage());
+                            reportRefusal(webCallback, readReply(responseBody));
 
                         } catch (Exception pException)
                         {
@@ -134,6 +146,61 @@
     }
 
     /**
+     * Tells how the latest validation ended. Read it inside the callback, before sending another
+     * code: every new request resets it, and all instances share it.
+     */
+    public static Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * Parses a body into responseObject. The outcome is UNREADABLE until the caller has read the
+     * message, so the catch blocks need not set it; they also catch what the callback throws.
+     */
+    private ResponseModel readReply(byte[] responseBody) throws UnsupportedEncodingException
+    {
+        lastOutcome = Outcome.UNREADABLE;
+
+        String mTranslatedData = new String(responseBody, "UTF-8");
+
+        Gson gson = new Gson();
+        responseObject = gson.fromJson(mTranslatedData, ResponseModel.class);
+
+        return responseObject;
+    }
+
+    private void reportRefusal(IWebCallback webCallback, ResponseModel reply)
+    {
+        // Read first: a null reply throws here and stays UNREADABLE.
+        String message = reply.getMessage();
+
+        lastOutcome = Outcome.REFUSED;
+        webCallback.onWebResult(false, message);
+    }
+
+    /**
+     * The ways a validation can end.
+     */
+    public enum Outcome
+    {
+        /** No request was sent, or the latest one has not been answered. */
+        NO_REPLY_YET,
+        /** 200 or 204, and the message says the code matched. */
+        MATCHED,
+        /** 200 or 204 with any other message. */
+        UNCONFIRMED,
+        /** 409, the code is wrong. */
+        INCORRECT,
+        /** Any other status with a readable body. */
+        REFUSED,
+        /** A reply arrived but its body could not be parsed. */
+        UNREADABLE,
+        /** No HTTP response arrived. */
+        NO_RESPONSE
+    }
+
+    /**
      * Gson fills these private fields by matching the JSON keys "status", "message" and "data".
      */
     public class ResponseModel
